In the member picker, a row can only be selected by hitting its small checkbox. Tapping the name or anywhere else on the row does nothing, which is awkward on a phone because the checkbox is a small target. Screens that use this picker should be able to switch on row-wide toggling: tapping the row acts exactly as tapping its checkbox and reports to the same checked listener. Rows selected earlier must stay locked, the portrait tap must still open the user's profile, and screens that do not switch this on must behave as they do today.

Today getView hooks up only two click targets per row. The portrait (headerIcon) gets a listener that opens the user's profile, and the checkbox gets a listener that passes the staff and the CheckBox to mListener. The row container, itemLayout, is looked up in the ViewHolder but never used, so a tap on the name, the relationship label or empty space does nothing. Because the checkbox is the only way to select someone, the hit area is small.

The adapter never owns the selection. It shows mMemberSelected and mBeenSelectedJids and leaves changes to the OnCheckedListener, which gets the staff and a checkbox that has already flipped. That shapes the design: a row tap should look exactly like a checkbox tap to the listener. So the row handler calls toggle() on the checkbox first and then reports, and the listener sees the new checked state just as it does when a CheckBox processes its own click before its OnClickListener runs.

I considered making row taps toggle for everyone. But a row that is clickable swallows taps the ListView would otherwise deliver to an item click listener, and I can't rule out that some caller relies on that. The constructor is called with the same six arguments from three places, and all of them should keep today's behaviour without edits. So the feature is opt-in through a setter, off by default. A setter also fits better than a seventh constructor argument, because it leaves every existing construction untouched.

Both click paths end in the same call into the listener. That means the null check on mListener moves into one private helper, notifyChecked, which the checkbox listener and the row listener both call. The checkbox path then behaves the same as now: with no listener the box still flips on screen and nothing is reported.

Rows are recycled, and that is where the edge cases come from. Since the option applies to the whole adapter, a recycled row could only carry a stale row listener if the option was switched off after rows were already bound, or if the row is later bound in mode 2. Calling setOnClickListener(null) is not enough to undo a binding, because setOnClickListener marks the view clickable, and a clickable row with no listener would still swallow taps. So undoing a binding clears the listener and also calls setClickable(false). To avoid touching rows the adapter never changed, each ViewHolder records whether the adapter bound a row listener, and the clearing only happens when that flag is set. The layout probably does not declare itemLayout clickable by itself. That still has to be checked, because if it does, unbinding would leave it unclickable.

Locked rows need care. A jid in mBeenSelectedJids gets a checkbox that is unchecked and disabled. A disabled CheckBox ignores direct taps, but toggle() called from code would still flip it. So the row handler checks holder.checkbox.isEnabled() at click time and returns early when it is false. Checking at click time, not bind time, uses exactly the state the row shows.

Mode 2 hides the checkbox altogether. In that branch row taps should do nothing either, so it calls the same unbind helper, and the comment on mMode now says that mode 2 also ignores row taps. The portrait keeps working because headerIcon has its own click listener. A tap on it is consumed there and never reaches itemLayout, so the profile jump is unaffected by the new option.

Two comments become false and need fixing. The class comment says the adapter hands the clicked staff and its CheckBox to the listener. That still holds for the selection set, but it should now say that a row tap can trigger the same call when the option is on. The new field and setter get short comments saying the option is off by default and applies to rows bound after the call, so a screen that changes it later should refresh the list.

For an example, take a list shown in mode 1 with the option switched on. Row 3 has jid "u7", which is in neither collection, and its checkbox is unchecked. Today a tap on the name "u7" shows does nothing and the listener is not called. With the new lines the tap flips the checkbox to checked and calls onChecked with u7's staff and that checkbox, now reporting isChecked() true. The caller then probably adds "u7" to mSelectedJids, as it already does for checkbox taps. A second tap flips it back and reports false.

Now row 4 has jid "u9", which is in mExceptJids. Its checkbox is unchecked and disabled both today and afterwards. A row tap hits the isEnabled guard, so the box stays unchecked and no callback fires, matching what a tap on the disabled box does. With the option left off, which is what all current callers get, the row for "u7" behaves exactly as today: itemLayout gets no listener, the flag stays false, and the unbind helper does nothing.

The edge cases are covered: the null list already yields zero rows through getCount, the disabled box, mode 2, the missing listener, and switching the option off at runtime. What stays the same is the checkbox's checked and enabled state as computed from the two collections, the header and divider logic, the portrait loading, and the section indexer, none of which are touched.

A test should pin down the following. With the option on, a performClick on itemLayout of an enabled row toggles the checkbox and calls the listener once with the new state. The same click on a row whose jid is in the earlier-selected list changes nothing and calls nothing. In mode 2 the row is not clickable. After the option is switched off and the list refreshed, a recycled row is no longer clickable and no longer toggles. It should also check that a click on headerIcon never calls onChecked.

@@ -2,7 +2,8 @@
  * Backs a list for picking room members, where each row shows a portrait, a display name, an
  * optional relationship label, a letter header or divider line, and a checkbox. getView reads the
  * members list and the two jid collections passed to the constructor. The adapter never changes
- * the selection itself: it hands the clicked staff and its CheckBox to the OnCheckedListener.
+ * the selection set itself: it hands the clicked staff and its CheckBox to the OnCheckedListener,
+ * whether the checkbox was tapped or, when row toggling is switched on, the rest of the row.
  * getPositionForSection maps a letter to the first row whose group key starts with it. Header
  * logic only compares neighbouring rows, so members with equal keys must be adjacent, with the
  * admin, when present, at position 0.
@@ -55,10 +56,15 @@
 	 */
 	private String mRoomAdminJid = null;
 	/**
-	 * Mode 2 hides the checkbox; any other value shows it.
+	 * Mode 2 hides the checkbox and ignores row taps; any other value shows it.
 	 */
 	private int mMode;
 	private OnCheckedListener mListener;
+	/**
+	 * When true, a tap anywhere on a row toggles its checkbox as if the checkbox itself had been
+	 * tapped. Off by default, so rows keep reacting only to the checkbox and the portrait.
+	 */
+	private boolean mToggleOnRowClick = false;
 
 	public RoomMemberSelectAdapter(List<RoomMemberEntity> members,
 			HashSet<String> selected, ArrayList<String> beenSelected,
@@ -259,6 +265,7 @@
 
 		if (mMode == 2) {
 			holder.checkbox.setVisibility(View.GONE);
+			unbindRowClick(holder);
 		} else {
 
 			holder.checkbox.setVisibility(View.VISIBLE);
@@ -273,12 +280,29 @@
 
 				@Override
 				public void onClick(View v) {
-
-					if (mListener != null) {
-						mListener.onChecked(staff, holder.checkbox);
-					}
+					notifyChecked(staff, holder.checkbox);
 				}
 			});
+
+			if (mToggleOnRowClick) {
+				// A disabled checkbox (a jid selected earlier) ignores row taps too. toggle() flips
+				// the state first, so the listener sees the new checked state as with a direct tap.
+				// The portrait keeps its own listener, so tapping it still opens the user info.
+				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!holder.checkbox.isEnabled()) {
+							return;
+						}
+						holder.checkbox.toggle();
+						notifyChecked(staff, holder.checkbox);
+					}
+				});
+				holder.rowClickBound = true;
+			} else {
+				unbindRowClick(holder);
+			}
 		}
 
 		return newView;
@@ -286,6 +310,30 @@
 
 	public void setOnCheckedListener(OnCheckedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row toggle its checkbox. Applies to rows bound after the call, so a
+	 * caller changing it while the list is shown should refresh the list.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.mToggleOnRowClick = toggleOnRowClick;
+	}
+
+	private void notifyChecked(SmallStaffBean staff, CheckBox cb) {
+		if (mListener != null) {
+			mListener.onChecked(staff, cb);
+		}
+	}
+
+	private void unbindRowClick(ViewHolder holder) {
+		// setOnClickListener marks the view clickable, so clearing the listener alone would still
+		// swallow taps meant for the list. Rows never bound here are left as inflated.
+		if (holder.rowClickBound) {
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+			holder.rowClickBound = false;
+		}
 	}
 
 	@Override
@@ -305,6 +353,10 @@
 		public CheckBox checkbox;
 		public RelativeLayout itemLayout;
 		public View cutLine;
+		/**
+		 * True while itemLayout carries the row toggle listener set by this adapter.
+		 */
+		public boolean rowClickBound = false;
 
 		public ViewHolder(View root) {
 			this.rootView = root;
